The leave form gets its data in pieces. Leave types, paid-leave entries and relative types are three unrelated requests, so a screen has to track for itself when all three have arrived. The prompt for a chosen leave type has a similar gap: if the user switches types quickly, a slow answer for the earlier type can land after the newer one and show the wrong fields. We want the opening data available as one result, and prompts that always follow the latest choice. All existing calls must keep working exactly as they do now.

The leave form depends on four reads declared here: leave types for a user, paid-leave entries for a user, relative types, and the prompt for a chosen type. Each is a separate Observable with its own Result, and nothing in the interface says that they belong together. ClockInApplyLeaveViewModel subscribes to each of them on its own through addDisposable, so knowing when the form is complete is left to whoever consumes them.

The first three share a moment: they are all useful before the user has picked anything. None of them needs another's answer, since two take only the user id and getRelativesType takes nothing. That makes them a natural group to load in parallel and hand over once. The prompt is different, because it needs the chosen leave type's id, so it cannot join that group and has to react to selections instead.

Take user 42, with leave types answering after 100 ms, paid leave after 400 ms and relative types after 250 ms. With the present calls a subscriber gets three callbacks at three times and has to count them itself. With the combined load it gets one LeaveForm at about 400 ms, when the slowest answer is in, and there is no half-filled state in between.

The prompt problem is about order. Say the user picks type "3" and then type "5", and "5" answers in 200 ms while "3" needs 900 ms. Two independent getLeavePrompt subscriptions deliver the prompt for "5" first and the one for "3" last, so a screen that shows whatever came last shows the wrong fields. If the stream of selected ids goes through switchMap, choosing "5" disposes the request for "3", and only the prompt for "5" comes out.

I put both operations in a nested class, LeaveForm, and not in methods on the interface itself. Retrofit implements this interface through a proxy and expects each abstract method to carry an HTTP annotation. Default methods on such a proxy depend on the platform level, and static ones can trip eager validation in some Retrofit versions. A nested class adds no method to the service, so Retrofit never has to interpret it.

A new server endpoint returning everything at once would also solve the first half, but that is a protocol change and cannot be made from here. Combining the calls on the client uses the same paths and parameters as today, so the server sees the same requests it already serves.

I keep each Result whole inside LeaveForm and do not unwrap it. Result has its own notion of success, probably a code and a message, and the caller already checks it for the separate calls. If I interpreted it here I would be guessing at that contract, and a business failure in one of the three could get lost. With the results passed through, the existing checks apply unchanged to each part.

Transport failures do behave differently from three separate subscriptions. With zip, an exception from any one of the three ends the combined Observable with that error and disposes the others, so no form is delivered. That is the honest meaning of one result: a form without its paid-leave data is not complete. A screen that prefers to show the parts independently can still use the separate calls, and the comment on the load says that one failure fails the whole.

Threads need care. Whether these Observables run their request on the subscribing thread depends on how the Retrofit call adapter is set up, which is still to be checked. If they are synchronous, zip subscribes to the first, blocks until it answers, and only then starts the second. Putting subscribeOn(Schedulers.io()) on each source makes them overlap in either setup. Results then arrive off the main thread, so the caller has to observe on the main thread before touching views.

The same point matters even more for the prompts. If a prompt request ran on the thread that emits selections, that thread would be busy until the answer came back, the next selection could not be emitted, and switchMap would have nothing to switch away from. Moving each inner request to the io scheduler leaves the selecting thread free. It also means a selection stream driven from the main thread does not do network work there.

A failed prompt request ends the prompt stream, because switchMap passes an inner error downstream. I considered swallowing it, but then the screen would silently keep the previous type's fields, which is close to the very fault this is meant to remove. The comment states that the caller resubscribes to keep following selections. I also leave out any duplicate filtering, so picking the same type again sends a fresh request, which is a sensible way for a user to try again.

The existing signatures and annotations stay as they are, and so do the view model's current calls to getLeaveType, getPaidLeaveType, getRelativesType and getLeavePrompt. Nothing is deprecated either, since the separate calls remain right for a screen that needs only one of the lists. Moving the leave screen over to the new operations is a follow-up in the view model, and until that happens its behaviour does not change.

The comments should point people to the right place. The opening description of the source needs a sentence on the nested class, and the descriptions of the leave-type and paid-leave calls can link to the combined load. The description of the prompt call documents userId but says nothing of the type id, which is the parameter that drives the whole ordering question, so I fill that in and link to the selection-following variant. Those short notes are in Chinese, like the ones around them.

Tests can use a hand-written repository backed by subjects, with the io scheduler replaced through RxJavaPlugins. For the load, they should pin that nothing is emitted after two answers, that one form carrying the same three Result instances appears after the third, and that an error from any source reaches the subscriber. For the prompts, selecting "3" then "5" and answering both must yield only the prompt for "5", and the subject for "3" must have no observers left once "5" is chosen.

@@ -4,7 +4,9 @@
  * checking a position against an attendance GPS range, and a two-element identity check. Each
  * method returns an RxJava Observable, so no request is sent until it is subscribed.
  * getLeavePrompt takes the chosen leave type's id as a string query parameter, and
- * getPaidLeaveType returns paid-leave entries for a user id.
+ * getPaidLeaveType returns paid-leave entries for a user id. The nested LeaveForm class builds on
+ * these calls: it loads the leave form's opening data as one result and keeps the prompt in step
+ * with the leave type chosen last.
  */
 package com.ixmerex.agent.clockin.repository;
 
@@ -21,6 +23,9 @@
 import com.ixmerex.agent.network.req.EventReq;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -75,6 +80,7 @@
 
     /**
      * 请假-假期种类
+     * 需要与带薪假、关系类型一起加载时，使用 {@link LeaveForm#load}
      * @param userId
      * @return
      */
@@ -83,7 +89,9 @@
 
     /**
      * 请假-根据选中的假期类型获取应该填写的请假内容
+     * 假期类型会被反复切换时，使用 {@link LeaveForm#promptsFor}
      * @param userId
+     * @param attendanceTypeId 选中的假期类型id
      * @return
      */
     @GET("/api/AttendanceAskForLeave/GetPrompt")
@@ -91,6 +99,7 @@
 
     /**
      * 请假-请假录入根据员工基本信息获取带薪假的总时长还有剩余时长
+     * 需要与假期种类、关系类型一起加载时，使用 {@link LeaveForm#load}
      * @param userId
      * @return
      */
@@ -103,6 +112,82 @@
      */
     @GET("/api/AttendanceAskForLeave/GetRelativesType")
     Observable<Result<List<String>>> getRelativesType();
+
+    /**
+     * What the leave form offers before a leave type is chosen: the answers of getLeaveType,
+     * getPaidLeaveType and getRelativesType. Each Result is kept as it was received, so the caller
+     * checks it the same way as after the separate call.
+     */
+    final class LeaveForm {
+
+        private final Result<List<ClockInLeaveTypeModel>> leaveTypes;
+        private final Result<List<PaidLeaveTypeModel>> paidLeaveTypes;
+        private final Result<List<String>> relativesTypes;
+
+        private LeaveForm(Result<List<ClockInLeaveTypeModel>> leaveTypes,
+                          Result<List<PaidLeaveTypeModel>> paidLeaveTypes,
+                          Result<List<String>> relativesTypes) {
+            this.leaveTypes = leaveTypes;
+            this.paidLeaveTypes = paidLeaveTypes;
+            this.relativesTypes = relativesTypes;
+        }
+
+        /**
+         * Sends the three requests side by side and emits one form when all have answered. If one
+         * request fails, the whole load fails with its error. The form arrives on an io thread.
+         * @param repository
+         * @param userId
+         * @return
+         */
+        public static Observable<LeaveForm> load(ClockInRepository repository, long userId) {
+            return Observable.zip(
+                    repository.getLeaveType(userId).subscribeOn(Schedulers.io()),
+                    repository.getPaidLeaveType(userId).subscribeOn(Schedulers.io()),
+                    repository.getRelativesType().subscribeOn(Schedulers.io()),
+                    new Function3<Result<List<ClockInLeaveTypeModel>>, Result<List<PaidLeaveTypeModel>>,
+                            Result<List<String>>, LeaveForm>() {
+                        @Override
+                        public LeaveForm apply(Result<List<ClockInLeaveTypeModel>> leaveTypes,
+                                               Result<List<PaidLeaveTypeModel>> paidLeaveTypes,
+                                               Result<List<String>> relativesTypes) {
+                            return new LeaveForm(leaveTypes, paidLeaveTypes, relativesTypes);
+                        }
+                    });
+        }
+
+        /**
+         * Requests the prompt for every selected leave type and drops the request for the previous
+         * one, so an older prompt never arrives after a newer one. A failed request ends the
+         * returned Observable; subscribe again to go on following the selection.
+         * @param repository
+         * @param userId
+         * @param selectedTypeIds emits the leave type's id each time the user picks one
+         * @return
+         */
+        public static Observable<Result<LeavePromptModel>> promptsFor(final ClockInRepository repository,
+                                                                      final long userId,
+                                                                      Observable<String> selectedTypeIds) {
+            return selectedTypeIds.switchMap(new Function<String, Observable<Result<LeavePromptModel>>>() {
+                @Override
+                public Observable<Result<LeavePromptModel>> apply(String attendanceTypeId) {
+                    // off the selecting thread, so that the next selection can interrupt this request
+                    return repository.getLeavePrompt(userId, attendanceTypeId).subscribeOn(Schedulers.io());
+                }
+            });
+        }
+
+        public Result<List<ClockInLeaveTypeModel>> getLeaveTypes() {
+            return leaveTypes;
+        }
+
+        public Result<List<PaidLeaveTypeModel>> getPaidLeaveTypes() {
+            return paidLeaveTypes;
+        }
+
+        public Result<List<String>> getRelativesTypes() {
+            return relativesTypes;
+        }
+    }
 
     /**
      * 请假 提交请假申请
